On the project selection screen, the list lags behind its filters. Choosing another registration date changes the label but leaves the old projects showing until the user searches or refreshes. A typed name is applied only through the search text or the menu, and emptying the box keeps the narrowed list. Users can pick from rows that don't match the filters on screen. A new date should reload the list at once, along with whatever name is typed. The keyboard's search or Enter key should search from a one-line box, every search should put the keyboard away, and emptying the box should bring back the unnarrowed list.

The screen has two filters, a project name and a registration date, and the user sees both of them in the header. What the list shows depends on the fields projectName and regDate, which are sent to the server only at certain moments. The awkwardness is that those moments don't line up with what the user does, so header and list can disagree for as long as the user takes no further step.

The date is the clearest case. When the dialog returns, onActivityResult stores the name and id of the pick and writes the name into tvProperty, and the comment there says outright that the list is not reloaded. Say the label reads "2015", the list holds the 2015 projects, and the user picks "2016" with id "2016". Under the present code the label becomes "2016", regDate becomes "2016", and the rows on screen are still those of 2015. A tap on a row then chooses a project from the wrong year, with a label above it that says otherwise.

The name has a milder form of the same problem. The box is read in the click handler of the search text and in the action_search branch of the menu, and both copy its text into projectName and call volleyPost. No editor action listener is set where the box is prepared, so the key a user naturally presses after typing isn't tied to a search here. Someone who types "Harbor" and presses Enter has to find the search text or the menu entry as well.

Emptying the box is the third gap. After a search for "Harbor", deleting the word leaves projectName at "Harbor", so the list stays narrowed while the box shows its hint again. Nothing tells the user that the old name is still in force, and they need an explicit search for nothing to get the wider list back.

I want one rule for all of these: when the user acts on a filter, the list is requested with both filters as they stand in the header. That calls for a single private method, reloadWithFilters, which copies the box into projectName and calls volleyPost. regDate is already current by then, because the date branch sets it just before. The two places that now repeat the read-and-post pair can go through the same route, so the copies cannot drift apart.

For the date branch the smallest step would be a bare volleyPost after the label is set. I decide against that because of a mixed case. Suppose the last search was for "Harbor", the user changes the box to "Bridge" without searching, and then picks "2016". A bare request would go out with "Harbor" and "2016" while the header reads "Bridge" and "2016", which is the same mismatch in another shape. Through reloadWithFilters the request carries "Bridge" and "2016". So a date pick also applies typed but unsent text, and I count that as part of the wanted outcome.

I also consider skipping the reload when the picked id equals the current regDate. It would save a request, but it would also ignore a name typed since the last search, and it would need care if an id were ever missing. Picking the same date again is a deliberate act, and a fresh list is a reasonable answer to it, so every confirmed pick reloads. A cancelled dialog changes nothing, since the date branch sits inside the check for RESULT_OK.

Searching on every keystroke is the other obvious design, and a text watcher would make it easy. I don't want it. Each reload is a server request for the list, and typing "Harbor" would send six of them for one intended search. Emptying the box is different: it is a single event with one clear meaning. So the watcher reacts only when the text has become empty and projectName still holds something. With "Harbor" applied, deleting the last letter sends one request with an empty name. With nothing applied, typing "H" and deleting it sends none, because the list was never narrowed.

For the keyboard, the box needs to be single-line, because Android offers an Enter key in place of the search action on multi-line fields. I set that together with IME_ACTION_SEARCH. What the layout already declares for this field still has to be checked; if it is single-line already, the call does no harm. Project names have no use for line breaks, so the restriction costs nothing.

The listener has to cope with two shapes of the same intent. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event, while a physical Enter key arrives with a KeyEvent, once on press and once on release. The press starts the search, and only when its repeat count is zero, so holding the key doesn't send a stream of requests. The release is consumed without a second search. Any other action returns false and keeps its default handling. The null check comes before the event is touched, since the soft keyboard path may pass none.

Once a search is sent, the keyboard covers the very rows the user asked for, so submitSearch hides it before reloading. The search text, the menu entry and the keyboard key all use submitSearch and behave alike. Emptying the box goes straight to reloadWithFilters instead, because the user is most likely about to type the next name and losing the keyboard then would be a nuisance. The date pick doesn't need the hiding step either. Hiding is harmless when no keyboard is up: the input method manager simply declines the call.

There are limits I accept. More actions now send requests, so two can be under way together, for example when a user empties the box and quickly submits another name. If the replies can arrive out of order, the older one could win; tapping the search text twice with different names can already cause that, and how the shared request code orders replies is to be checked rather than changed here. I also want to confirm that any loading indicator it shows doesn't take focus from the box while the user is clearing it.

Nothing changes for whoever opens the screen. ProjectChooseListActivity creates the fragment through its plain constructor, which stays available, and the new methods are private. The date branch still sets regDateName and regDate from the same getters and writes the same label. The comments that say the date waits for the next search, and that the box is read only on a tap, would become false, so they have to be reworded along with the overview at the top.

A test should pin the requests rather than the widgets. With "Bridge" typed and not submitted, delivering a RESULT_OK pick with id "2016" should cause one request whose projectName is "Bridge" and whose regDate is "2016". The search action on "Harbor" should cause one request with that name, and a physical Enter press followed by its release should also cause exactly one. Emptying the box after that search should cause one request with an empty name, while typing and deleting a letter before any search should cause none. An action other than search, without an event, should return false and send nothing.

@@ -3,8 +3,10 @@
  * filters drive the list request: projectName, taken from the search box, and regDate, taken from
  * a dictionary of registration dates. onCreate loads that dictionary first. Its response sets the
  * default regDate and its label, and only then issues the first list request. Picking another date
- * in ProjectPropertyDialogFrament replaces regDate and the label. The list itself is fetched as
- * one page of up to 1000 rows.
+ * in ProjectPropertyDialogFrament replaces regDate and the label and reloads the list. The search
+ * key of the keyboard submits the box just as the search text and the menu entry do, and emptying
+ * the box after a search reloads the list without a name. The list itself is fetched as one page
+ * of up to 1000 rows.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -13,14 +15,19 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -127,13 +134,49 @@
         // The ImageSpan replaces the first of the leading spaces with the search icon.
         spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         this.etSearch.setHint(spannableString);
+        // A multi-line field would get an Enter key instead of the search action.
+        this.etSearch.setSingleLine(true);
+        this.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ProjectChooseListFragment.this.submitSearch();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A physical Enter key reports both press and release. Only the first press
+                // searches; repeats and the release are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    ProjectChooseListFragment.this.submitSearch();
+                }
+                return true;
+            }
+        });
+        this.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                // Typing alone does not change the filter. Only emptying the box while a name is
+                // still applied reloads the list.
+                if (s.length() == 0 && ProjectChooseListFragment.this.projectName.length() > 0) {
+                    ProjectChooseListFragment.this.reloadWithFilters();
+                }
+            }
+        });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // The box is read only when the search text is tapped, so typing alone does not
-                // change the filter.
-                ProjectChooseListFragment.this.projectName = ProjectChooseListFragment.this.etSearch.getText().toString();
-                ProjectChooseListFragment.this.volleyPost();
+                ProjectChooseListFragment.this.submitSearch();
             }
         });
         this.tvProperty.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +197,20 @@
         this.mListview.setDividerHeight(0);
     }
 
+    // An explicit search: puts the keyboard away so the rows are visible, then reloads the list.
+    private void submitSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.etSearch.getWindowToken(), 0);
+        reloadWithFilters();
+    }
+
+    // Requests the list with both filters as the header shows them: the text in the box and the
+    // current regDate.
+    private void reloadWithFilters() {
+        this.projectName = this.etSearch.getText().toString();
+        volleyPost();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Inflated before super, so this menu's items come ahead of any the base class adds.
@@ -165,10 +222,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_search /* 2131758305 */:
-                // The menu search does the same as the header's search text: read the box, then
-                // reload.
-                this.projectName = this.etSearch.getText().toString();
-                volleyPost();
+                // The menu search does the same as the header's search text.
+                submitSearch();
                 return true;
             case android.R.id.home:
                 // Finishing without setResult leaves Android's default RESULT_CANCELED, so the
@@ -251,9 +306,10 @@
                 CustomerDialog customerDialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_value");
                 this.regDateName = customerDialog.getName();
                 this.regDate = customerDialog.getId();
-                // The list is not reloaded here; the new date applies on the next search or
-                // refresh.
                 this.tvProperty.setText(this.regDateName);
+                // Reload at once, so the rows match the new label. Text typed but not yet
+                // searched for is applied as well.
+                reloadWithFilters();
             }
             if (requestCode == 1) {
                 // Request code 1 reloads the list with the current filters.
